The one-time face emoji hint is easy to lose and hard to get rid of. If the first room a user enters has no portrait full controller, the hint is never displayed, yet it is recorded as shown and never appears again. When it does appear, it stays over the video until it is clicked or dismissed from outside, even after the emoji panel has been opened another way. An entry that cannot display the hint should not use it up. The hint should leave after five seconds or when the panel opens, and opening the panel should count as having learned about it.

The hint exists to teach a feature once, and the present code gets both ends of its life wrong. At the start, initVideoRoom reads SP_KEY_FACE_EMOJI_TIP and, if it is unset, looks for a PortraitFullControllerView behind a VideoControllerViewProxy. Only that controller receives faceEmojiTips, but the putSharedBoolean call sits outside that check. The existing comment even says that a first entry with another controller layout uses up the one chance.

Take a user whose stored flag is false and who first enters a room where the real controller is something else. Today the type check fails, isShowTip stays false, and the flag still becomes true. On the next entry, this time with a portrait controller, isShowed is true and the whole block is skipped, so this user never sees the hint. With the new code, the first entry finds no portrait controller and returns with the flag still false. The second entry attaches the view, sets isShowTip to true and only then stores the flag.

At the other end, the view leaves only through a click on itself or a call to dismissFaceEmojiTip. Nothing in onShowFaceEmojiPanel touches it, so a user who opens the panel that way still has a bubble advertising the panel they have just opened. A user who ignores the bubble keeps it over the video until something outside calls the dismiss method. I want a five-second limit and a removal on panel opening, and both should use one removal path.

That path can be dismissFaceEmojiTip itself. It already exists as an override, and it already checks isShowTip before touching the lazy view, which matters because reading faceEmojiTips in a room without the hint would build a TextView for nothing. The click listener has its own copy of the parent check and removeView call today. Replacing that copy with the shared method means the click, the timeout, the panel and outside callers all leave the same state behind.

For this to work, isShowTip has to describe the present and not the past. Today it stays true after a click, and the parent check inside the dismiss method guards against a second removal. I clear the flag as the first step of the removal, so it is true only while the hint is attached. The parent check stays, because the controller may already have dropped its children by the time a dismiss arrives, and a null parent must then be harmless.

The obvious place to start the timer is right after addView in initVideoRoom, but I prefer an OnAttachStateChangeListener on the view. The controller may not be in a window yet when the room is initialised, and time spent waiting for that should not count against the hint. Starting in onViewAttachedToWindow ties the five seconds to the view being in a window. Cancelling in onViewDetachedFromWindow covers every way of leaving, including a room torn down without any dismiss call.

That cancellation also settles a lifetime question. The pending Runnable refers to the decorator, so a forgotten one would keep it reachable for up to five seconds after the room is gone. Because removeCallbacks runs on detach, a click at two seconds leaves nothing queued for the fifth. If the controller is detached and attached again with the bubble still in it, the bubble simply gets a full new period, which seems right since it was off screen in between.

I considered a fade at the end of the timeout and decided against it. An animation adds a state in which the hint is leaving but still clickable, and then a click, a dismiss and the animation's end would all compete to remove it. An immediate removal is what the click and the dismiss already do today, so the timeout behaves the same way.

Opening the panel should also store the flag. Now that an entry without a portrait controller leaves it unset, a user could find the panel there, use it, and then be shown a hint for it in the next portrait room. So onShowFaceEmojiPanel marks the hint as shown and then removes it if it is on screen. Writing true over true is harmless, so I do not read the flag first.

The panel method repeats the proxy unwrapping that initVideoRoom performs, and both only care whether the result is a PortraitFullControllerView. One private lookup that returns the controller or null serves both. It uses safe casts, so a controller that is not a proxy, or a proxy around another view, gives null exactly where the old type checks failed. The danmaku dialog is still dismissed only on a portrait controller and still after showPanel.

Some behaviour stays as it is on purpose. A click still asks beforeCommentHook with the same arguments, and the hint disappears even when the hook refuses, so one click is always enough. The flag is stored at attachment and not after the five seconds, because waiting would show the bubble again to someone who clicked it quickly. The preference key and its meaning for readers do not change either. Users whose chance was already spent cannot be told apart from users who saw the hint, so for them nothing comes back.

A Kotlin detail affects the Runnable. A property initialiser that refers to a property declared further down can be rejected as uninitialised, even inside a lambda. The Runnable therefore calls only the method dismissFaceEmojiTip, and it is declared just above faceEmojiTips, whose listener uses it. RoomDecoratorsConfig registers the decorator by its class, probably for reflective construction, so I keep the class without constructor parameters and change no overridden signature.

Tests should pin the flag first: an entry with a non-portrait controller leaves SP_KEY_FACE_EMOJI_TIP unset, and a following portrait entry attaches the hint and sets it. With the main looper under control, the bubble should still be there just before 5000 ms in the window and gone once that delay has run. A click at 2000 ms should remove it and leave no queued callback behind.

Two more cases are worth covering. Opening the panel through onShowFaceEmojiPanel while the hint is attached should remove it, and a second dismissFaceEmojiTip afterwards should do nothing. Opening the panel in a room without a portrait controller should set the flag, so the next portrait entry shows no bubble. The header comment and the one on isShowTip describe the old rules, so both need to change with the behaviour.

@@ -3,13 +3,17 @@
  * bubble and tracks whether the user's own face emoji is playing. The bubble is added only when
  * the stored flag is unset and only over a PortraitFullControllerView reached through
  * VideoControllerViewProxy. Clicking the bubble opens the panel when beforeCommentHook allows,
- * then removes the bubble. The component is built lazily from decorators.context and
+ * then removes the bubble. The bubble also goes away after TIP_DISPLAY_MILLIS in the window or when
+ * onShowFaceEmojiPanel opens the panel. The stored flag is set once the bubble is attached or
+ * onShowFaceEmojiPanel is called; an entry that cannot show the bubble leaves it unset.
+ * The component is built lazily from decorators.context and
  * decorators.videoModel, so both must be ready before the first click or the first
  * onShowFaceEmojiPanel call.
  */
 package com.tencent.jaltalor.decorators
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,11 +41,14 @@
         private const val TAG = "FaceEmoji.Decorator"
 
         private const val SP_KEY_FACE_EMOJI_TIP = "face_emoji_tip"
+
+        /** How long the hint stays in the window when the user does not react to it. */
+        private const val TIP_DISPLAY_MILLIS = 5000L
     }
 
     /**
-     * Set only when the hint was actually attached, so dismissFaceEmojiTip does nothing in rooms
-     * where it never showed.
+     * True only while the hint is attached, so dismissFaceEmojiTip does nothing in rooms where it
+     * never showed or has already gone, and does not build the lazy view there.
      */
     private var isShowTip = false
 
@@ -54,6 +61,12 @@
      * isSelfFaceEmojiShowing().
      */
     private val isSelfFaceEmojiShowing = AtomicBoolean(false)
+
+    /**
+     * Ends a hint that nobody reacted to. Posted and cancelled by the attach listener of
+     * faceEmojiTips.
+     */
+    private val tipTimeout = Runnable { dismissFaceEmojiTip() }
 
     private val faceEmojiTips by lazy {
         TextView(decorators.context).apply {
@@ -72,41 +85,43 @@
             }
             // Opening the panel depends on beforeCommentHook, but the hint is removed either way,
             // so one click always dismisses it.
-            setOnClickListener { view ->
+            setOnClickListener {
                 val roomContext = decorators.roomContext
                 if (beforeCommentHook(decorators.context, roomContext.anchorId.toString(), roomContext.videoType, roomContext.vodId, "1")) {
                     faceEmojiComponent.showPanel()
                 }
-                if (parent is ViewGroup) {
-                    (parent as ViewGroup).removeView(view)
+                dismissFaceEmojiTip()
+            }
+            // The timeout runs only while the hint is in a window: waiting for the controller to be
+            // attached does not count, and leaving the window in any way cancels it.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.postDelayed(tipTimeout, TIP_DISPLAY_MILLIS)
                 }
-            }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(tipTimeout)
+                }
+            })
         }
     }
 
     override fun initVideoRoom() {
         val isShowed = SharedUtil.getSharedBoolean(false, SP_KEY_FACE_EMOJI_TIP, false)
         if (!isShowed) {
-            val roomControllerView = decorators.controllerView
-            val controller = if (roomControllerView is VideoControllerViewProxy) {
-                roomControllerView.realControllerView
-            } else {
-                null
-            }
-            if (controller is PortraitFullControllerView) {
-                controller.addView(faceEmojiTips)
-                isShowTip = true
-            }
-            // Marked as shown even when the hint was not attached, so a first entry with another
-            // controller layout uses up the one chance.
-            SharedUtil.putSharedBoolean(false, SP_KEY_FACE_EMOJI_TIP, true)
+            // Without a portrait controller the flag stays unset, so that a later entry can still
+            // show the hint.
+            val controller = findPortraitController() ?: return
+            controller.addView(faceEmojiTips)
+            isShowTip = true
+            markTipShown()
         }
     }
 
     override fun dismissFaceEmojiTip() {
         if (isShowTip) {
-            // Guards against removing twice, since isShowTip stays true after a click or an
-            // earlier dismiss has already detached the view.
+            isShowTip = false
+            // The controller may already have dropped its children, so the parent can be null.
             if (faceEmojiTips.parent is ViewGroup) {
                 (faceEmojiTips.parent as ViewGroup).removeView(faceEmojiTips)
             }
@@ -129,16 +144,26 @@
 
     override fun onShowFaceEmojiPanel() {
         faceEmojiComponent.showPanel()
-        val roomControllerView = decorators.controllerView
-        // Unwraps the proxy as initVideoRoom does; only a PortraitFullControllerView gets its
-        // danmaku dialog dismissed after the panel opens.
-        val controller = if (roomControllerView is VideoControllerViewProxy) {
-            roomControllerView.realControllerView
-        } else {
-            null
-        }
-        if (controller is PortraitFullControllerView) {
-            controller.dismissDanmakuDialog()
-        }
+        // A user who has opened the panel needs the hint neither now nor in a later room.
+        markTipShown()
+        dismissFaceEmojiTip()
+        // Only a PortraitFullControllerView gets its danmaku dialog dismissed after the panel opens.
+        findPortraitController()?.dismissDanmakuDialog()
+    }
+
+    /**
+     * Uses up the one chance to show the hint.
+     */
+    private fun markTipShown() {
+        SharedUtil.putSharedBoolean(false, SP_KEY_FACE_EMOJI_TIP, true)
+    }
+
+    /**
+     * Unwraps the controller proxy. Returns null when the room has no proxy or when the real
+     * controller is not the portrait full one.
+     */
+    private fun findPortraitController(): PortraitFullControllerView? {
+        val proxy = decorators.controllerView as? VideoControllerViewProxy
+        return proxy?.realControllerView as? PortraitFullControllerView
     }
 }
